The message list's refresh and load-more paging breaks in several ways. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. A load-more the server rejects still advances the page counter, so the next attempt skips a page. If a refresh starts while a load-more is in flight, the old page's rows can be appended to the fresh list, and its answer can stop the refresh spinner early. The list should stay consistent and in order whatever the server answers, and in whatever order the answers arrive.

Today the activity keeps one shared `listener` and one counter, `pageNo`, that means "page last requested". `onLoadMore` increments `pageNo` before asking. `onRefresh` sets it to 1, clears `mList`, notifies the adapter and asks again. Every answer goes through the same `onSucceed`, which appends `bean.getResultList()` to `mList` and stops both spinners. `onFailed` stops both spinners and decrements `pageNo` if it is above 1. That design carries three separate faults, and they share one cause. The response handler has no idea which request it is answering or which page it asked for.

The first fault is the eager clear in `onRefresh`. The rows vanish the moment the user pulls. If the request then fails, `onFailed` only stops the spinners, and `pageNo` is already 1 so the guard does nothing. The user is left with an empty list although twenty perfectly good rows were on screen a second earlier. The same happens when the server answers with a non-200 status, because that branch only shows a toast.

The second fault is the rollback living only in `onFailed`. A non-200 answer is not a failure at the transport level. It arrives through `onSucceed`, which shows `baseBean.getMsg()` and leaves `pageNo` advanced. Take a user on page 2 with `getRows()` of 5 whose load-more of page 3 is rejected. `pageNo` is now 3. The next pull-up increments it to 4 and asks for page 4, so page 3 never appears.

The third fault is the race between gestures. Suppose page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its rows are appended to the empty list. Then page 1's rows are appended after them, giving the order 3, 1. The page 3 answer also calls `finishRefresh()`, stopping the refresh spinner while page 1 is still loading. The comment that says both spinners are stopped "because either gesture may have started this request" admits the handler cannot tell them apart.

I want to fix the cause rather than patch each symptom. Each request will get its own listener, built by a small factory method that captures two things. One is the page that request asked for. The other is a generation number that `onRefresh` bumps before asking for page 1. `getData` then takes the page explicitly instead of reading the field, and passes a fresh listener to `doRequestWithToken`. The request itself does not change. It goes to the same URL with `pageNo` as a string and `pageSize` 10, under the same `what` value of 1, so nothing the server sees changes.

With the page known per request, `pageNo` changes meaning to "page last loaded successfully". `onLoadMore` asks for `pageNo + 1` and leaves the field alone. Only a successful 200 answer moves it, setting it to the page that arrived. That removes the need for any rollback. A transport failure or a non-200 answer simply leaves `pageNo` where it was, so the same page is asked for next time. The decrement in `onFailed` goes away, and so does the comment describing it. In the example above, the rejected page 3 leaves `pageNo` at 2, and the next pull-up asks for page 3 again.

The refresh no longer clears anything up front. When a page-1 answer is accepted, the handler clears `mList` and then adds the new rows. It clears the list in place rather than assigning a new one, because the adapter was built over this very list object. In the failed-refresh example the twenty rows stay on screen, the spinner stops with a failure state, and the user can pull again.

For staleness I considered relying on `what` alone, for instance giving refresh and load-more different codes. That tells the handler which gesture it is answering. It does not tell it whether the answer belongs to a gesture that has since been superseded, and that is what the race needs. A generation counter plus the captured page answers both questions cheaply. An answer is stale if its generation is not the current `requestGeneration`. A load-more answer is also stale if its page is not `pageNo + 1` at the time it arrives. That second check covers a load-more that was started during a refresh using the old `pageNo`, and then lands after the refresh has reset `pageNo` to 1. Stale answers are dropped without touching `mList`, `pageNo` or the load-more switch.

Spinner handling follows from knowing the page. A page-1 answer finishes the refresh, and a later page finishes the load-more, each with the success flag of that answer. The one exception is a stale page-1 answer. A newer refresh is still running then and owns the spinner, so I leave it alone. A stale load-more answer still finishes the load-more spinner, since otherwise it could hang. As before, the success flag on `onSucceed` is true even for a non-200 status, which keeps today's visual behaviour for rejected answers.

Revisiting the race example under the new scheme: load-more asks for page 3 in generation 0. The refresh bumps the generation to 1 and asks for page 1. Page 3 answers first, sees generation 0 against current 1, stops only the load-more spinner and is discarded. Page 1 then replaces the list, sets `pageNo` to 1, stops the refresh spinner, and enables load-more if `getRows()` is greater than 1. The order of arrival no longer matters. If page 1 had arrived first, page 3 would be discarded just the same.

The initial load in `initData` goes through the same path with page 1 and the starting generation 0, with `isLoading` still true. It is accepted because nothing has bumped the generation. `setEnableLoadMore(bean.getRows() > pageNo)` keeps its meaning, because `pageNo` now holds the page just received. With `getRows()` 5, load-more turns off once page 5 arrives, exactly as the existing comment says.

Other pieces stay as they are. The click handler indexes `mList` directly, and `mList` is never reassigned, only cleared and refilled before `notifyDataSetChanged()`, so positions stay valid. The `msgId` extra is untouched. The shared `listener` field disappears in favour of the factory. It is package-private and probably referenced nowhere else, since the generated view binding only binds views. The header comment describes the emptied list and the single listener, so it has to be rewritten to match.

A test should pin down a few things. A failed or non-200 refresh must keep the old rows. A non-200 load-more must re-request the same page on the next pull. A load-more answer arriving after a refresh has started must never be appended, whichever answer comes first. The refresh spinner must only be stopped by a current page-1 answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page with pull-to-refresh and load-more, showing each row's
- * title, content and creation date. onRefresh restarts from page 1 with an emptied list, and
- * onLoadMore advances pageNo. Both go through getData to one listener, which appends the returned
- * page to mList. Tapping a row opens MsgDetailActivity with that message's id under "msgId", the
+ * title, content and creation date. onRefresh asks for page 1 again and replaces mList only once
+ * that page arrives, and onLoadMore asks for the page after pageNo, which advances only when that
+ * page arrives. Every request gets its own listener that knows its page, so answers overtaken by a
+ * newer refresh are dropped. Tapping a row opens MsgDetailActivity with that message's id under "msgId", the
  * extra MsgDetailActivity reads.
  */
 package com.um.umei.activity;
@@ -54,9 +55,15 @@
     private CommonAdapter<MsgListBean.ResultListBean> mAdapter;
 
     /**
-     * Page last requested, starting at 1. onFailed steps it back after a failed load-more.
+     * Page last loaded successfully, starting at 1. It only moves once a page has arrived, so a
+     * failed or rejected load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped whenever a refresh starts, so answers to requests made before it are dropped instead
+     * of being mixed into the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared by the adapter and the click handler, so row positions index this list directly.
      */
@@ -87,7 +94,7 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -108,58 +115,86 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getData(false);
+        getData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Emptied before page 1 is requested; otherwise the refreshed rows would be appended after
-        // the stale ones.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(false);
-    }
-
-    private void getData(boolean isLoading) {
+        // The current rows stay on screen until page 1 arrives, so a failed refresh does not leave
+        // the list empty. Answers still on their way from earlier requests become stale here.
+        requestGeneration++;
+        getData(1, false);
+    }
+
+    private void getData(int page, boolean isLoading) {
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/private//usercenter/message", RequestMethod.POST);
         // The page number is sent as a string, and the page size is fixed at 10 rows.
-        request.add("pageNo", "" + pageNo);
+        request.add("pageNo", "" + page);
         request.add("pageSize", "10");
-        doRequestWithToken(1, request, listener, true, isLoading);
-    }
-
-    HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            // Both spinners are stopped on success, because either gesture may have started this
-            // request.
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
-            BaseBean baseBean = response.get().toJavaObject(BaseBean.class);
-            if (baseBean.getStatus() == 200) {
-
-                MsgListBean bean = JSONObject.parseObject(baseBean.getResult(), MsgListBean.class);
-                mList.addAll(bean.getResultList());
-                mAdapter.notifyDataSetChanged();
-                // Load-more turns off once pageNo reaches getRows(). For example, with getRows() 5
-                // it turns off after page 5 arrives.
-                smartRefresh.setEnableLoadMore(bean.getRows() > pageNo);
-            } else {
-                showToast(baseBean.getMsg());
-            }
+        doRequestWithToken(1, request, createListener(page, requestGeneration), true, isLoading);
+    }
+
+    /**
+     * Builds the listener for one request, remembering the page it asked for and the refresh
+     * generation it belongs to.
+     */
+    private HttpListener<JSONObject> createListener(final int page, final int generation) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                finishGesture(page, generation, true);
+                if (isStale(page, generation)) {
+                    return;
+                }
+                BaseBean baseBean = response.get().toJavaObject(BaseBean.class);
+                if (baseBean.getStatus() == 200) {
+
+                    MsgListBean bean = JSONObject.parseObject(baseBean.getResult(), MsgListBean.class);
+                    // Page 1 replaces the rows; the list object itself is kept, as the adapter uses it.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(bean.getResultList());
+                    mAdapter.notifyDataSetChanged();
+                    pageNo = page;
+                    // Load-more turns off once pageNo reaches getRows(). For example, with getRows() 5
+                    // it turns off after page 5 arrives.
+                    smartRefresh.setEnableLoadMore(bean.getRows() > pageNo);
+                } else {
+                    showToast(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                // pageNo only moves on success, so the failed page is asked for again next time.
+                finishGesture(page, generation, false);
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked for this page. A stale page 1 leaves the refresh
+     * spinner alone, because the newer refresh that replaced it is still running.
+     */
+    private void finishGesture(int page, int generation, boolean success) {
+        if (page == 1) {
+            if (generation == requestGeneration) {
+                smartRefresh.finishRefresh(success);
+            }
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
-
-        @Override
-        public void onFailed(int what, Response<JSONObject> response) {
-            smartRefresh.finishLoadMore(false);
-            smartRefresh.finishRefresh(false);
-            // Rolls back the load-more increment so the failed page is retried. pageNo is never
-            // lowered below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+    }
+
+    /**
+     * An answer is stale when a refresh started after it was requested, or when it is a load-more
+     * page that no longer follows the last page loaded.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != requestGeneration) {
+            return true;
         }
-    };
+        return page != 1 && page != pageNo + 1;
+    }
 }
